Long card names and descriptions in the bank channel list are shortened at a fixed position. When an emoji or a rare Chinese character sits exactly there, only half of it survives, so the row shows a broken symbol before the dots. Shortened text should always end on a whole character. The length limits, the dots and the description widths should stay as they are.

A name longer than 22 chars is cut with `substring(0,19)` and gets three dots. A description longer than 51 is cut with `substring(0,48)` and gets the same dots. Both indexes count Java chars, and characters outside the basic plane, such as most emoji and the rarer Chinese ideographs, take two chars, a high surrogate followed by a low one. Nothing checks whether the cut lands between the two, so the kept text can end in a lone high surrogate. That is not a valid character, and the text view will probably draw a box or a placeholder glyph for it.

Take a 30-char name with 18 plain letters, then an emoji at indexes 18 and 19, then more letters. Today the row gets the 18 letters, half of the emoji and the dots. With the check, the char at 18 is a high surrogate and the one at 19 is its low partner, so the cut moves back to 18 and the row shows 18 letters plus dots, 21 chars in all. If the emoji sits at 17 and 18 instead, the char before the cut is a low surrogate, the pair is already whole, and the result stays at 22 chars.

Descriptions behave the same way around index 48: a 60-char text with a pair at 47 and 48 becomes 47 chars plus dots, 50 in total, where it now becomes 51 with a broken end. Since the fault is identical in both spots, I want one small private method, `shorten`, that takes the text and the number of chars to keep, rather than two copies of the surrogate test. Stepping back rather than forward matters, because keeping the whole pair would push a name to 23 chars and a description to 52, past the limits of 22 and 51 that the branches use.

I considered counting code points throughout, but that would change which texts count as long and which width a description gets, and neither is wrong here. A break iterator would also keep joined emoji sequences together, yet it could step back much further and is more than this fault needs. A cut inside such a sequence still leaves complete characters, which is the line I am drawing. The method reads the char at the cut itself, which is safe because both callers only reach it with text longer than the amount kept.

The name is currently set and then appended to; setting the finished string once puts the same text in the view. The comments that promise exactly 22 and 51 chars need to allow for the shorter result. A test should pin a pair straddling the cut, a pair ending just before it, one starting right at it, and plain text, for both 19 and 48, and confirm that text at exactly 22 or 51 chars is still shown whole.

@@ -95,12 +95,12 @@
         }
 
         // Names of up to 22 characters show whole. Longer ones keep 19 characters plus three dots,
-        // so a 30-character name becomes 22 characters. A null name goes straight to setText.
+        // so a 30-character name becomes 22 characters, or 21 when the cut would split a surrogate
+        // pair. A null name goes straight to setText.
         if(item.getCardName()==null || item.getCardName().length()<=22){
             tvCardName.setText(item.getCardName());
         }else {
-            tvCardName.setText(item.getCardName().substring(0,19));
-            tvCardName.append("...");
+            tvCardName.setText(shorten(item.getCardName(),19));
         }
 
         String description = item.getDescription();
@@ -117,7 +117,7 @@
 
             // Text of up to 39 characters gets a 163dp width and 40 to 51 characters gets 218dp.
             // Longer text keeps 48 characters plus three dots, so 60 characters become 51, the
-            // middle band's limit.
+            // middle band's limit, or 50 when the cut would split a surrogate pair.
             int len=description.length();
             if(len<=39){
                 if(layoutParams!=null) layoutParams.width= (int)(163*density);
@@ -125,8 +125,7 @@
                 if(layoutParams!=null) layoutParams.width= (int)(218*density);
             }else{
                 if(layoutParams!=null) layoutParams.width= (int)(218*density);
-                description=description.substring(0,48);
-                description=description.concat("...");
+                description=shorten(description,48);
             }
         }catch (NullPointerException e){
             Log.w(TAG, "convert: description is null");
@@ -141,6 +140,18 @@
         ImageLoaderManager.setLoadPhoto(item.getImageUrl(),ivBankCard);
     }
 
+    // Keeps the first chars of the text and adds three dots. An emoji or a rare ideograph takes two
+    // chars; when the cut would fall between them, the whole character is dropped, so the result is
+    // never longer than keep+3. The text must be longer than keep.
+    private static String shorten(String text, int keep){
+        int end = keep;
+        if(Character.isHighSurrogate(text.charAt(end-1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0,end).concat("...");
+    }
+
 
 
 }
